The share buttons in the installed-app list can start a second share request for an app whose first request has not been answered. The button is only disabled on the one view that was tapped. Once that row scrolls away and is reused, the app is drawn as a fresh, clickable share button again. When the answer arrives, only the originally tapped view is touched, and it may by then show a different app. The list should remember which apps have a request in flight and draw them disabled wherever they appear. When a request ends, every visible row should show the real state of its app.

Right now the adapter knows two states per app: shared, taken from the `sharedApps` set, and not shared, which is everything else. It encodes that state into the button tag as a leading '0' or '1' in front of the package name. When a button is tapped, the listener calls `view.setClickable(false)` on that one view, checks the leading character, and sends `ShareService.shareApp`. The callback later posts to the handler. On success it updates the same captured view only if its tag still equals "0" plus the package name, then records the package in `ShareService` and `sharedApps`. On failure or unauthorized it calls `setClickable(true)` on the captured view unconditionally.

The weakness is that "request in flight" is not a state the adapter knows about. It lives only in the clickable flag of one `TextView`. Rows are recycled, and `getView` calls `setOnClickListener`, which makes the button clickable again. For any app not in `sharedApps` it then writes a '0' tag. So if I tap share on com.example.app, scroll it out and back before the server answers, the row drawn for com.example.app is a clickable "share" button tagged "0com.example.app". A second tap sends a second request. The comment in `onClick` says the immediate disable stops a second tap from starting another request, and that is only true while the tapped view keeps showing the same app.

The callbacks have the mirror problem. They act on the captured `view`, which may already be bound to another app. On success the tag check protects that other app's button. But if com.example.app has meanwhile been rebound to a different view, that view keeps its '0' tag and "share" text until some later `getView` happens to run for it. On failure and unauthorized there is no check at all. If the captured view now shows a shared app, say tagged "1com.other", it becomes clickable while it is drawn as shared. The first tap on it just disables it again, because the tag starts with '1', so it is harmless but wrong.

I want the in-flight state to live in the adapter, keyed by package name, just as the shared state already is. I'll add a second set, `sharingApps`, next to `sharedApps`. It holds the packages whose request has been sent and not answered. The button's look then becomes a pure function of the package name and the two sets. A shared app gets the shared text, unclickable, with the shared background and text colours, exactly as the present shared branch draws it. An app with a request in flight keeps the share text but is unclickable and uses the same greyed shared colours. Any other app gets the clickable share button with the `btn_shareapp` drawable and the clickable text colour, as today.

I'll move that drawing into a small private helper, `bindShareButton`, because both `getView` and the click handler need it. The helper sets text, clickability, background and text colour in every branch. Nothing then leaks from the app a recycled row showed before. The present code relies on `setOnClickListener` re-enabling the button as a side effect and never sets clickable in the unshared branch. Setting it explicitly there makes the intent plain.

With the state held in sets, the flag character in the tag is redundant. The listener can ask the sets directly. So the tag becomes just the package name, and the leading character and the `substring(1, ...)` go away. The tag is only written and read inside this adapter, and nothing persists or sends it anywhere, so changing its shape affects no one else. The header comment and the example comment in `getView` describe the old '0'/'1' scheme, so both need rewriting. The old comment about `setOnClickListener` making the button clickable no longer explains anything once the helper sets clickability itself, so it goes too.

The click handler now reads the package name from the tag. It returns at once if the package is in `sharedApps` or `sharingApps`. Those buttons are drawn unclickable anyway, but a tap can still arrive through `performClick` or before a redraw, and this keeps the guard in one obvious place. Otherwise it adds the package to `sharingApps` before calling `ShareService.shareApp`. It also redraws the tapped button through the helper, so the tapped view turns grey immediately. From that moment any `getView` for this package, on any recycled row, draws it disabled.

For the callbacks I considered keeping the present approach: check whether the captured view still shows this app and patch it. That patches at most one view, and it is exactly the approach that loses track of rebound rows. Instead, each callback updates the sets and calls `notifyDataSetChanged()`. The list view then rebinds its visible rows, each drawn from the sets, so the captured view is no longer written to at all. The list holds only installed apps and only visible rows are rebound, so the cost of a redraw per answer is small.

On success the handler removes the package from `sharingApps`, calls `ShareService.addSharedApp` and adds it to `sharedApps`. On failure it removes it and shows the existing `tips_share_fail` toast. On unauthorized it removes it and shows `tips_loginfirst`. The toasts keep their texts and lengths. There is one subtlety about which package name to use. The callbacks receive a `packageName` parameter that shadows the local in `onClick`. The success path today records the callback's value, and I'll keep that. Clearing `sharingApps` must remove exactly what was added, so I'll name the tapped package `tappedPackageName` and use it for the removal in all three paths. If the server ever echoed a different or null name, the app would otherwise stay disabled forever.

Two concrete cases show the difference. First, tap com.example.app, scroll it off and back before the answer. Today the row is drawn "share", clickable, tagged "0com.example.app", and a second tap sends a second request. With the new lines, `getView` finds the package in `sharingApps` and draws it greyed and unclickable with tag "com.example.app". If the tap still arrives, the handler returns early. Second, the request fails after the tapped view has been rebound to a shared app com.other. Today that view becomes clickable while drawn as shared. With the new lines the captured view is not touched. The package leaves `sharingApps`, the list redraws, com.other stays unclickable, and com.example.app's row, wherever it is, returns to a clickable share button.

`refresh` needs no change. It replaces the list of apps, but both sets are keyed by package name, so an in-flight app keeps its state across a refresh and is drawn correctly once it appears again. The constructor still fills `sharedApps` from `ShareService.getSharedApps`. `sharingApps` starts empty, which is right for a new adapter. All set access happens on the main thread: clicks arrive there, and the callbacks post through `handler` before touching the sets, so plain `HashSet` is fine.

The activity only constructs the adapter with a context and calls `refresh` with a list. Neither signature changes, so it is unaffected. The visible behaviour changes are the intended ones. A pending app looks greyed with the share text instead of keeping the normal share style. A row recycled during a request stays disabled. After any answer the whole visible list is redrawn rather than one view being patched.

A test should pin down several things. After a tap, `getView` for that package on a fresh or recycled view gives an unclickable button with the share text. A second tap on that package does not call `shareApp` again. A successful callback leaves the package in `sharedApps` and out of `sharingApps`, and the next `getView` shows the shared text. A failed or unauthorized callback leaves the package in neither set and gives a clickable share button again. Finally, a callback never changes clickability on a view that is now bound to another package.

@@ -1,10 +1,10 @@
 /*
- * Fills list rows for installed apps with a name, an icon and a share button, and keeps the set of
- * package names already shared, filled at construction through ShareService. Each button's tag
- * holds a one-character flag, 0 for not shared and 1 for shared, followed by the package name.
- * getView writes that tag from the set, and the click listener reads it back. A successful share
- * updates ShareService, the set and the button if it still shows the same app, so later getView
- * calls draw that app as shared.
+ * Fills list rows for installed apps with a name, an icon and a share button. It keeps two sets of
+ * package names: those already shared, filled at construction through ShareService, and those whose
+ * share request is still in flight. Each button's tag holds only the package name of the app it
+ * shows; getView draws the button from the two sets, and the click listener looks the package up in
+ * them again before sharing. When a request ends, the sets are updated and the list is redrawn, so
+ * every row, recycled or not, shows the state of the app it holds at that moment.
  */
 package cyrimex.core.adapter;
 
@@ -40,6 +40,12 @@
 	 * Package names already shared; read by getView and extended after each successful share.
 	 */
 	private Set<String> sharedApps = new HashSet<String>();
+	
+	/**
+	 * Package names whose share request has been sent and not yet answered. Their buttons are drawn
+	 * disabled wherever they appear, so a recycled row cannot start a second request for the same app.
+	 */
+	private Set<String> sharingApps = new HashSet<String>();
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Handler handler = new Handler();
@@ -100,80 +106,86 @@
 		holder.tvAppName.setText(app.alias);
 		holder.ivAppIcon.setTag(app.packageName);
 		imageLoader.loadAppIcon(app.packageName, holder.ivAppIcon);
-		// setOnClickListener also makes the button clickable, so a recycled button that was
-		// disabled for a shared app becomes clickable again. The shared branch then turns it off.
 		holder.btnShareApp.setOnClickListener(btnShareAppListener);
-		if (sharedApps.contains(app.packageName)) {
-			holder.btnShareApp.setText(R.string.shared);
-			// Example: a shared package com.example.app gets the tag "1com.example.app". The click
-			// listener strips the first character to get the package name back.
-			holder.btnShareApp.setTag("1" + app.packageName);
-			holder.btnShareApp.setClickable(false);
-			holder.btnShareApp.setBackgroundColor(ctx.getResources().getColor(R.color.btn_shared_bg));
-			holder.btnShareApp.setTextColor(ctx.getResources().getColor(R.color.main_title_normal));
-		} else {
-			holder.btnShareApp.setText(R.string.share);
-			holder.btnShareApp.setTag("0" + app.packageName);
-			holder.btnShareApp.setBackgroundResource(R.drawable.btn_shareapp);
-			holder.btnShareApp.setTextColor(ctx.getResources().getColor(R.color.main_clickable_text));
-		}
+		// Example: the button of com.example.app gets the tag "com.example.app", whatever its state.
+		// The state itself is read from sharedApps and sharingApps.
+		holder.btnShareApp.setTag(app.packageName);
+		bindShareButton(holder.btnShareApp, app.packageName);
 		
 		return convertView;
+	}
+
+	/**
+	 * Draws the share button for the given package from the two sets. A shared app shows the shared
+	 * text, an app with a request in flight keeps the share text, and both are drawn with the shared
+	 * colours and cannot be clicked. Any other app gets a clickable share button. Every property is
+	 * set in each case, so nothing carries over from the app a recycled row showed before.
+	 */
+	private void bindShareButton(TextView btn, String packageName) {
+		if (sharedApps.contains(packageName)) {
+			btn.setText(R.string.shared);
+			btn.setClickable(false);
+			btn.setBackgroundColor(ctx.getResources().getColor(R.color.btn_shared_bg));
+			btn.setTextColor(ctx.getResources().getColor(R.color.main_title_normal));
+		} else if (sharingApps.contains(packageName)) {
+			btn.setText(R.string.share);
+			btn.setClickable(false);
+			btn.setBackgroundColor(ctx.getResources().getColor(R.color.btn_shared_bg));
+			btn.setTextColor(ctx.getResources().getColor(R.color.main_title_normal));
+		} else {
+			btn.setText(R.string.share);
+			btn.setClickable(true);
+			btn.setBackgroundResource(R.drawable.btn_shareapp);
+			btn.setTextColor(ctx.getResources().getColor(R.color.main_clickable_text));
+		}
 	}
 
 	private View.OnClickListener btnShareAppListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
-			// Disabled at once so a second tap cannot start another request. It is re-enabled only
-			// on failure or in the unauthorized callback.
-			view.setClickable(false);
-			String flagAndPackageName = (String) view.getTag();
-			final String packageName = flagAndPackageName.substring(1, flagAndPackageName.length());
-			// A tag starting with 1 does nothing, and the button stays disabled.
-			if (flagAndPackageName.charAt(0) == '0') {// 第一字节标识该App是否已分享  1-已分享    0-未分享
-				RequestCallback<String> shareListener = new RequestCallback<String>() {
-					@Override
-					public void onResponse(final String packageName, final boolean success, Exception e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (success) {
-									// The button is marked only while it still shows this app; a
-									// row recycled for another app meanwhile is left to getView.
-									if (("0" + packageName).equals(view.getTag())) {
-										((TextView) view).setText(ctx.getString(R.string.shared));
-										// The new 1 flag stops later taps from sharing again, even
-										// before the row is rebound.
-										view.setTag("1" + packageName);
-										((TextView) view).setTextColor(ctx.getResources().getColor(R.color.main_title_normal));
-										view.setBackgroundColor(ctx.getResources().getColor(R.color.btn_shared_bg));
-									}
-									// Recorded even when the row now shows another app, so this
-									// app's row is drawn as shared the next time getView runs for
-									// it.
-									ShareService.addSharedApp(packageName);
-									sharedApps.add(packageName);
-								} else {
-									view.setClickable(true);
-									Toast.makeText(ctx, ctx.getString(R.string.tips_share_fail), Toast.LENGTH_SHORT).show();
-								}
+			final String tappedPackageName = (String) view.getTag();
+			// Buttons of shared apps and of apps with a request in flight are drawn unclickable; this
+			// check also covers a tap that arrives before the row is redrawn.
+			if (sharedApps.contains(tappedPackageName) || sharingApps.contains(tappedPackageName)) {
+				return;
+			}
+			// Recorded before the request is sent, so any row bound to this app from now on, this one
+			// or a recycled one, is drawn disabled until the answer arrives.
+			sharingApps.add(tappedPackageName);
+			bindShareButton((TextView) view, tappedPackageName);
+			RequestCallback<String> shareListener = new RequestCallback<String>() {
+				@Override
+				public void onResponse(final String packageName, final boolean success, Exception e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							sharingApps.remove(tappedPackageName);
+							if (success) {
+								ShareService.addSharedApp(packageName);
+								sharedApps.add(packageName);
+							} else {
+								Toast.makeText(ctx, ctx.getString(R.string.tips_share_fail), Toast.LENGTH_SHORT).show();
 							}
-						});
-					}
+							// The tapped view may show another app by now, so it is not changed here;
+							// every visible row is redrawn from the sets instead.
+							notifyDataSetChanged();
+						}
+					});
+				}
 
-					@Override
-					public void unauthorized(String packageName) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								view.setClickable(true);
-								Toast.makeText(ctx, R.string.tips_loginfirst, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				};
-				ShareService.shareApp(packageName, shareListener);
-			}
+				@Override
+				public void unauthorized(String packageName) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							sharingApps.remove(tappedPackageName);
+							Toast.makeText(ctx, R.string.tips_loginfirst, Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
+						}
+					});
+				}
+			};
+			ShareService.shareApp(tappedPackageName, shareListener);
 		}
 	};
 }
